Attaching default listeners to a request manager currently means calling addDefaultRequestListener once per listener. A screen that wants several shared listeners, or that keeps them in a collection, has to break the chain or write its own loop. Callers should be able to register several default listeners, from an argument list or a collection, in one chained call that still returns the typed request manager.

The class wraps the base request manager so that every configuration call returns GlideRequests and can be chained. Default listeners go through addDefaultRequestListener, which hands one RequestListener<Object> to the superclass and returns this. That works for a single listener. With two or three, for example one for metrics and one for error reporting, the caller repeats the call once per listener. If the listeners sit in a List built elsewhere, the caller has to write a for loop and loses the fluent chain that the header comment promises for the configuration methods.

I want two small entry points under one name. The first is a varargs method for listeners written inline. The second takes an Iterable for listeners already held in a collection. Both loop over their input and return this. Each listener goes through this class's own addDefaultRequestListener rather than straight to super, so any further override of the single-listener method still sees every registration. I am not changing the single-listener method itself. Its signature overrides the base class and callers rely on it, so the new methods sit beside it instead of replacing it.

The varargs method needs @SafeVarargs, because the element type RequestListener<Object> is generic and would otherwise trigger a generic-array warning at every call site. The annotation is only allowed on final (or static or private) methods, so I make that one final. The Iterable overload accepts Iterable<? extends RequestListener<Object>>, so a list typed with a subclass of RequestListener<Object> also fits. Overload resolution stays clear: a List is not a RequestListener, so a collection always picks the Iterable form, and listeners given one by one pick the varargs form. I add no null checks. A null element reaches addDefaultRequestListener exactly as it would if the caller passed it directly, so the behaviour stays what the superclass does with it today. Registration order follows the order of the arguments or of the iterator, and the base manager probably keeps default listeners in insertion order, so the order the caller writes is the order the listeners are added.

Here are two examples. Today, registering a and b takes addDefaultRequestListener(a) and then addDefaultRequestListener(b), as two statements or a two-step chain. Afterwards, addDefaultRequestListeners(a, b) makes the same two calls in the same order and returns the same GlideRequests instance, so .clearOnStop() or another configuration call can follow it directly. An empty call such as addDefaultRequestListeners() registers nothing and just returns this. The same holds for an empty list.

The header comment describes which methods return this for chaining, so I extend it to mention that listeners can be added in bulk. A test should pin down three things: both forms forward each listener exactly once and in order, both return the same instance, and empty input leaves the default listener set untouched.

@@ -3,7 +3,8 @@
  * options object it stores is a GlideOptions. as() builds GlideRequest directly, the typed helpers
  * cast what the superclass returns, and setRequestOptions converts plain RequestOptions before
  * storing them. The configuration methods return this so calls can be chained on the subclass
- * type.
+ * type; default listeners can be added one at a time or several at once, from an argument list or
+ * a collection, without breaking the chain.
  */
 package com.google.android.apps.crowdsource.beetle;
 
@@ -59,6 +60,26 @@
    */
   @Override protected void setRequestOptions(RequestOptions requestOptions){ if (requestOptions instanceof GlideOptions) { super.setRequestOptions(requestOptions); } else { super.setRequestOptions(new GlideOptions().apply(requestOptions)); } }
   @Override public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) { super.addDefaultRequestListener(requestListener); return this; }
+  /**
+   * Registers each listener as a default listener, in the given order, so several listeners can be
+   * attached in one chained call instead of repeating addDefaultRequestListener.
+   */
+  @SafeVarargs
+  public final GlideRequests addDefaultRequestListeners(RequestListener<Object>... requestListeners) {
+    for (RequestListener<Object> requestListener : requestListeners) {
+      addDefaultRequestListener(requestListener);
+    }
+    return this;
+  }
+  /**
+   * Registers every listener of the collection as a default listener, in iteration order.
+   */
+  public GlideRequests addDefaultRequestListeners(Iterable<? extends RequestListener<Object>> requestListeners) {
+    for (RequestListener<Object> requestListener : requestListeners) {
+      addDefaultRequestListener(requestListener);
+    }
+    return this;
+  }
   @Override public GlideRequest<Drawable> load(Drawable drawable) { return (GlideRequest) super.load(drawable); }
   @Override public GlideRequest<Drawable> load(Uri s) { return (GlideRequest) super.load(s); }
   @Override public GlideRequest<Drawable> load(File s) { return (GlideRequest) super.load(s); }
